When the country picker returns a "code" that already has a plus sign, stray spaces or no digits, the phone registration screen stores it as it comes and shows labels such as "++86" or a lone "+". A code with a leading plus or outer spaces should be stored and shown like the plain one. A code that is not a dialling code should leave the current selection alone.

The activity result callback takes the "code" extra, returns early only when it is null, and otherwise hands the string to setCountryCode exactly as it arrived. The label is then built by putting "+" in front of getCountryCode(). That is right only if the extra is always bare digits, and nothing here enforces it. An empty string, a padded string or one with its own plus sign goes straight through to both the stored value and the text the user sees. The stored value probably ends up in the registration request too, so a bad one may do more than look odd.

With "+86" the present lines store "+86" and, assuming the getter returns what was set, show "++86". With the new lines the plus is dropped first, so "86" is stored and "+86" is shown. With an empty string the present lines replace a good selection with nothing and show a lone "+"; the new lines return before touching the fragment, so the earlier code and label both stay. A plain "86" gives the same result before and after.

I clean the value before setCountryCode rather than patching only the setText call. Skipping the extra "+" at display time would fix the label but leave "+86" in the fragment, where other readers of the country code would still meet it. A small private static helper keeps the rule in one place and leaves the callback with a single question: is there a usable code or not. Returning null for an unusable value fits the early return that already covers a missing one, and I see no reason to show an error for a selection that simply did not produce a code.

The rule should not be too strict. Some regions are commonly written as "1-684" or "1 684", and those pass through today, so I accept hyphens and spaces once a digit has been seen and keep them as they are. I also set no length limit and do not interpret a leading "00"; "0086" stays "0086", because rewriting it would be guessing. Only one leading plus is removed, so "++86" is treated as invalid, as are letters and other punctuation. The phone code screen is opened with this handler as its callback, and the exact format it sends still has to be checked, in case it uses a separator I do not allow.

The class comment says any result carrying "code" updates the shown country code, which stops being true, so it needs to say the code must be valid. A test should pin that "86", "+86" and " 86 " all store "86" and show "+86", that "1-684" is stored unchanged, and that "", "+" and "abc" leave both the stored code and the label as they were.

@@ -2,7 +2,7 @@
  * One class serves as four callbacks, each casting the shared receiver to its own type. A failed
  * consumeOwnedPurchase is logged and turned into an error through CallbackUtils.dispatch. A
  * pull-to-refresh restarts the purchase-restore coroutine. An item click opens the recommendation
- * detail route and waits for its result, and an activity result carrying "code" updates the shown
+ * detail route and waits for its result, and an activity result with a valid "code" updates the shown
  * country code.
  */
 package app.pay3;
@@ -52,6 +52,26 @@
 
     public PayCallbackHandler(Object obj) {
         this.receiver = obj;
+    }
+
+    // Returns the code without outer spaces and without one leading plus sign, or null when the
+    // rest is not a dialling code. Hyphens and spaces after the first digit are kept, so "1-684"
+    // passes through unchanged.
+    private static String normalizeCountryCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!hasDigit || (c != '-' && c != ' ')) {
+                return null;
+            }
+        }
+        return hasDigit ? code : null;
     }
 
     @Override // tasks.FailureCallback
@@ -126,14 +146,18 @@
         PhoneRegisterFragment fragment = (PhoneRegisterFragment) this.receiver;
         int i = PhoneRegisterFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A result without "code", or with a null value, changes nothing; otherwise the code is
-        // stored and shown with a plus sign, so "86" shows as "+86".
+        // A result without "code", or with a null or unusable value, changes nothing; otherwise the
+        // bare code is stored and shown with a plus sign, so both "86" and "+86" show as "+86".
         if (activityResultData.hasExtra("code")) {
             String stringExtra = activityResultData.intent.getStringExtra("code");
             if (stringExtra == null) {
                 return;
             }
-            fragment.setCountryCode(stringExtra);
+            String countryCode = normalizeCountryCode(stringExtra);
+            if (countryCode == null) {
+                return;
+            }
+            fragment.setCountryCode(countryCode);
             TextView textView = fragment.getBinding().tvAreaCode;
             textView.setText("+" + fragment.getCountryCode());
         }
